A comment posted from this device that is still sending or has failed leaves a blank gap where other rows show their info line. That line should read 发送中 while sending and 发送失败 after a failure, so people can tell in words what happened to their comment.

In displayComment, a LocalComment whose status is anything but SUCCESS takes the first branch, which does nothing except set infoView to INVISIBLE. The row keeps the space for that line but says nothing in it. Hiding the normal info makes sense, because a comment that has not been sent probably has no floor from the server yet. The send state, though, is known right there and goes unused for this line.

I fill the existing infoView rather than introduce another view, since the space is already reserved and the layout can stay as it is. The two labels become constants next to FLOOR and AUTHOR, where the other fixed words of the info line live. I keep the display time out of it: the state is what the reader needs, and I would have to check that a pending comment always carries a time before formatting one.

Rows are recycled, so infoView probably still holds the text and like icon of whatever comment it showed before. That is harmless while the view is hidden, but once it is visible the branch has to set the text and clear the compound drawables itself. A status that is neither SENDING nor FAILED, including null, has no label, so for that case the line stays INVISIBLE as it is today. The opening comment in displayComment says unsent comments hide the info line, which stops being true, so it needs new wording.

Take a FAILED local comment drawn into a row that last showed a liked comment: at present infoView is INVISIBLE, and afterwards it is VISIBLE with 发送失败 and no icon. A SENDING one goes from hidden to 发送中. A SUCCESS one still takes the else branch. A test should pin down those three, the null status, and the missing icon on a reused row.

@@ -117,6 +117,8 @@
 
     private static final String FLOOR = "楼";
     private static final String AUTHOR = "楼主";
+    private static final String SENDING_HINT = "发送中";
+    private static final String FAILED_HINT = "发送失败";
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -375,7 +377,7 @@
     }
 
     private void displayComment(int section, int position, CommentViewHolder vholder) {
-        // Unsent local comments hide the info line but keep the avatar and text.
+        // Unsent local comments show their send state in place of the usual info line.
         MobileComment comment = (MobileComment)getItem(section, position);
 
         ImageLoader.getInstance().displayImage(comment.getScopedUser().getAvatar(), vholder.avatarView, displayImageOptions);
@@ -396,7 +398,19 @@
         setCommentStatus(vholder, comment);
         if(comment instanceof LocalComment && ((LocalComment) comment)
                 .getStatus() != LocalComment.CommentStatus.SUCCESS) {
-            Utils.setVisibility(vholder.infoView, View.INVISIBLE);
+            LocalComment.CommentStatus status = ((LocalComment) comment).getStatus();
+            String statusHint = null;
+            if(status == LocalComment.CommentStatus.SENDING) {
+                statusHint = SENDING_HINT;
+            } else if(status == LocalComment.CommentStatus.FAILED) {
+                statusHint = FAILED_HINT;
+            }
+            // A recycled row may still carry the like icon of its previous comment, so it is
+            // cleared here; a status without a hint keeps the line hidden.
+            vholder.infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            vholder.infoView.setText(statusHint);
+            Utils.setVisibility(vholder.infoView, statusHint != null ? View.VISIBLE
+                    : View.INVISIBLE);
         } else {
             Utils.setVisibility(vholder.infoView, View.VISIBLE);
             // The info line is floor, then the author mark or a non-blank source, then display
